The check that decides whether the current channel's sources changed after a catalog swap spells out the same null-aware, normalized URL comparison twice, once as a match and once negated inline. That makes the restart decision hard to read and easy to get wrong if the comparison rule changes. Both spots should share one definition of "same source URL" without changing which catalogs trigger a restart.

When the catalog is replaced, `run` sets `catalogSourceChanged` by comparing the old channel with the new current channel. Two of those comparisons test source URLs with the same rule. The first compares `oldSourceName` with `newSourceName`, the second compares each `oldSource`/`newSource` pair by position. If both strings are non-null, they match when their `ChannelInfo2.normalizeUrl` forms are equal. Otherwise they match only when both are null, through reference equality. The first comparison is a three-line ternary. The second is the same ternary negated, with `!equals` in one branch and `!=` in the other, packed onto one long line. To confirm they agree, a reader has to check by hand that the negation was applied to both branches.

I want one small private static helper in the class that holds the rule once, with a short comment, and both conditions calling it. The second call is simply the negation of the helper. I am keeping the helper private and static and not putting it on `ChannelInfo2`, because this null handling is specific to how this task compares an old selection with a new one. I am also leaving the `sameNameIndex` loop as it is. That loop calls `normalizeUrl` on `candidateSource` even when it is null, and routing it through the helper would turn such a candidate into a plain mismatch, which could change behaviour.

The behaviour must stay identical in every case. Take `oldSourceName` "http://a/x" and `newSourceName` "http://a/x". Both the current ternary and the helper return true, so the check goes on to the URL-list length check. Take a null `oldSourceName` and a non-null `newSourceName`. Today the `==` branch gives false, and the helper's fallback branch also gives false, so `catalogSourceChanged` stays true. In the loop, a position where both URLs are null currently evaluates `oldSource != newSource` as false, meaning unchanged. `!sameSourceUrl(null, null)` is also false, so that position still counts as unchanged.

Nothing outside the class is affected. The constructor, the fields and the `runOnUiThread` call site stay the same. A test should check the helper in four cases: both null, one null, equal after normalization, and different. It should also check that a catalog whose URL list differs at one position still sets `catalogSourceChanged` and leads to a restart.

@@ -223,9 +223,7 @@
             catalogSourceChanged = true;
             if (oldChannelType == MainActivity.resolveSourceIndex(this.activity.getCurrentGroup(), this.activity.getCurrentChannel())) {
                 String newSourceName = this.activity.getCurrentChannel().sourceUrl(this.activity.sourceIndex);
-                if (oldSourceName != null && newSourceName != null
-                        ? ChannelInfo2.normalizeUrl(oldSourceName).equals(ChannelInfo2.normalizeUrl(newSourceName))
-                        : oldSourceName == newSourceName) {
+                if (sameSourceUrl(oldSourceName, newSourceName)) {
                     ChannelInfo2 channel = this.activity.getCurrentChannel();
                     if (oldChannel == null || channel == null || oldChannel.urls.length != channel.urls.length) {
                         catalogSourceChanged = oldChannel != channel;
@@ -234,7 +232,7 @@
                         for (int sourceIndex = 0; sourceIndex < oldChannel.urls.length; sourceIndex++) {
                             String oldSource = oldChannel.sourceUrl(sourceIndex);
                             String newSource = channel.sourceUrl(sourceIndex);
-                            if (oldSource != null && newSource != null ? !ChannelInfo2.normalizeUrl(oldSource).equals(ChannelInfo2.normalizeUrl(newSource)) : oldSource != newSource) {
+                            if (!sameSourceUrl(oldSource, newSource)) {
                                 catalogSourceChanged = true;
                                 break;
                             }
@@ -278,4 +276,14 @@
         // Signals the waiting thread that the catalog swap and selection update are finished.
         this.doneLatch.countDown();
     }
+
+    /**
+     * Two source URLs match when both are present and their normalized forms are equal, or when
+     * both are null.
+     */
+    private static boolean sameSourceUrl(String first, String second) {
+        return first != null && second != null
+                ? ChannelInfo2.normalizeUrl(first).equals(ChannelInfo2.normalizeUrl(second))
+                : first == second;
+    }
 }
